The dock status loop is meant to refresh once per second, but it waits a full second after each pass has finished. The time spent ticking and publishing is therefore added to every cycle, and the refreshes slip steadily behind real time. The tick counter then rises less than once per second, although its comment promises a new value every second.

Please make the refreshes hold a steady one-second beat for as long as the loop runs. After a long stall, missed seconds should be dropped rather than replayed, and two refreshes should not land almost together. Cancelling must still end the loop.

The loop publishes its state, raises `tickState` by one, calls `delay(1000L)` and then ticks the docks again. The delay begins only when the publishing is done, so the real period is 1000 ms plus the time for `tickChargingDocks`, the time for publishing and any lateness in resuming. Nothing ever subtracts that extra time, so it accumulates. The comment above the counter says that observers get a new value every second, and that is only approximately true today.

Suppose a pass starts at uptime 5000 ms and its work takes 40 ms. Today the delay starts at 5040, so the next tick comes at 6040 at the earliest, then at 7080, and after 60 such passes the loop is 2400 ms behind. With slots, the pass that belongs to slot 5000 picks 6000 as its next slot and waits 960 ms. The pass after that picks 7000, and the 40 ms never add up.

Subtracting the measured work time from 1000 would be the smaller change, but it would still lose the lateness of each wake-up, because every pass would start measuring from its own late start. I prefer to carry the planned slot from pass to pass and derive the next one from it, since a late wake-up then shortens the following wait. For the clock I take `SystemClock.uptimeMillis()`, which is monotonic. The wall clock can be moved by the user or by network time, and a jump backwards could leave the loop waiting for a very long time.

The danger in any deadline scheme is a deadline that has already passed. `delay` returns at once for zero or a negative value, without suspending and without noticing cancellation, and this loop has no other exit. A series of overdue deadlines would therefore run pass after pass without a break. The next slot must always lie in the future, so missed slots are skipped instead of replayed. I also want a minimum gap of 200 ms, because a pass that ends 10 ms before a slot would otherwise be followed by another one almost immediately. With both rules the requested wait is always between 201 and 1200 ms when the loop is at or past its slot, so every pass still reaches a cancellable suspension.

A stall shows the rule at work. If the pass for slot 5000 ends only at 7700, today's code ticks again at 8700. The new calculation skips 6000 and 7000 and picks 8000, a wait of 300 ms. If the same pass ends at 7900, then 8000 is too close, so it picks 9000 and waits 1100 ms. The counter still rises by one per pass, not by the number of skipped seconds, and I reword its comment to say so.

One effect outside this loop deserves a check. `tickChargingDocks` will be called slightly more often per minute than now, because the lost time is recovered. If it works from elapsed time, this makes no difference. If it adds a fixed amount per call, charging probably comes closer to the intended rate, but that still has to be confirmed. `DockPanels` constructs the loop with its context and state cells, and that construction is not affected.

The slot calculation should be a plain function of the previous slot and the current time, so that a test can pin it down without a device clock or real waiting. The useful cases for slot 5000 are a time of 5000 or 5799, which must give 6000, and 5800, which must give 7000. The stalled times 7700 and 7900 must give 8000 and 9000. A wake-up one millisecond early, at 4999, must still give 6000. A separate test should cancel the loop while it waits and check that it ends.

@@ -5,11 +5,16 @@
  * delay, so every publish follows a fresh tick. The class is also a two-argument function, so it
  * can start as a coroutine block on a continuation the caller supplies. The loop never exits by
  * itself. It ends only when the cancellable delay is cancelled.
+ *
+ * Refreshes keep to one-second slots counted from the first publish, so the time a pass takes does
+ * not push later passes back. A slot that has been missed, or that comes too soon after the end of
+ * a pass, is skipped and not made up for.
  */
 package com.zenmefen.game.support
 import androidx.compose.runtime.MutableState as MutableCell
 
 import android.content.Context
+import android.os.SystemClock
 import com.zenmefen.game.KineticDataEngine
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -41,6 +46,8 @@
     suspend fun run(scope: CoroutineScope) {
         DockUnlocker.initDocks(context)
         ChargingDockManager.tickChargingDocks(context)
+        // The planned time of the current pass, not the time at which it really woke up.
+        var slot = SystemClock.uptimeMillis()
         while (true) {
             val docks = CollectionUtil.snapshot(KineticDataEngine.session.docksList)
             docksState.value = docks
@@ -52,10 +59,34 @@
             ownsAState.value = prefs.getBoolean("own_a", false)
             ownsBState.value = prefs.getBoolean("own_b", false)
             // The tick counter rises even when nothing else changed, so observers get a new value
-            // every second.
+            // on every pass. Skipped slots are not counted.
             tickState.value = tickState.value + 1
-            delay(1000L)
+            slot = awaitNextSlot(slot)
             ChargingDockManager.tickChargingDocks(context)
         }
     }
+
+    /** Suspends until the slot that follows the given one and returns that new slot. */
+    private suspend fun awaitNextSlot(slot: Long): Long {
+        val now = SystemClock.uptimeMillis()
+        val next = nextSlotAfter(slot, now)
+        delay(next - now)
+        return next
+    }
+
+    companion object {
+        private const val SLOT_MS = 1000L
+
+        /** The shortest pause that is left between the end of one pass and the next slot. */
+        private const val MIN_GAP_MS = 200L
+
+        /**
+         * Returns the first slot more than MIN_GAP_MS after now. It always lies in the future,
+         * because a delay of zero or less would neither suspend nor notice cancellation.
+         */
+        internal fun nextSlotAfter(slot: Long, now: Long): Long {
+            val slotsPassed = (now + MIN_GAP_MS - slot) / SLOT_MS
+            return slot + (slotsPassed + 1) * SLOT_MS
+        }
+    }
 }
